In tagging mode, the tests cover a dragged-to view only when its suggested name is kept. Nothing checks that an analyst who types their own name for a view gets the tag saved under it. Nothing checks either that a view whose name is cleared is refused, as an unnamed page is. A regression in either would send wrong or nameless tags to the collector unnoticed. Please cover both cases on the main screen. Tagging a view there should be easy to repeat in further tests, and every existing check must stay.

The present cases treat the two kinds of tag unequally. For a page there is a case that saves with the name field left empty, expects the prompt 请为该页面命名 and checks that no selectPageSave request is recorded. For a view there is one path only: the circle is dragged onto the search box, the edit window opens, and the name that the SDK generates is accepted. The comment there says so itself, since only the generated prefix of the name is checked.

That leaves two things an analyst does with a view untested. The first is typing a better name over the suggestion. The second is emptying the field and pressing save. Views differ from pages here because their field arrives already filled, so the empty state comes from deletion, not from never typing. A fault in either would not fail any check around the drag.

The reason nobody has a cheap way to add these cases sits in the same test. Getting to a view needs the launcher's countdown run out, the real order of pause, setup, stop and destroy between two activities, and a reflective dispatchAppVisibility call because Robolectric's window manager does not make it. All of that stands inline in the one long method, and so does the arithmetic of the drag. Copying some thirty lines into each new case would be the wrong price.

So I move those two sequences into helpers and let the existing case use them first. openMainScreen takes the launcher from the tagging link to the main screen and returns the activity. dragOnto takes the circle and any view, and performs the down, move and up. I keep the statements and their order as they are, because the order of lifecycle calls is the part most likely to matter and the comments explain why it is so.

I consider extending the long test instead, renaming the view there and clearing another name afterwards. I decide against it. That test already claims a page tag, a view tag and the contents of the tags window on the next resume, and its event save is read with get(0). A further save or a refused one in the middle would blur which request an assertion is about, and the generated-name path would lose its plain form.

openMainScreen has to be an instance method, unlike the touch helpers, because it assigns the main field. The teardown depends on that field to know whether there is a main activity to leave, and the existing test later calls pause and resume through it. Returning only the activity keeps the callers short while the controller stays reachable. The field's comment currently says that only one test sets it, which stops being true, so I reword it to name the helper.

The drag helper keeps the same coordinates. Take a circle window at (20,300) measuring 150 by 150, and a view at (40,120) measuring 600 by 90. The present lines press at (95,375) and then move to and release at (340,165). dragOnto computes the same three points. touch then subtracts the window's origin, so the press arrives at (75,75) inside the circle's window. Nothing about the existing drag changes, only where it is written.

I compute the target's centre before the first touch, as today, since the window's layout parameters may well change while the circle follows the finger. The starting point is also read before the press. touch reads the parameters anew for each event, so a window that has moved still gets correct local coordinates. None of this needs special handling in the helper, but it is a reason not to reorder the reads.

For the typed name I use 首屏入口, which shares no text with the search box. If the case typed something containing 搜索, a body that merely carried the view's own text could satisfy the check. With the present lines no test ever types into a view's field, so a save that ignored the field and sent the suggestion would pass. With the new case that same save yields a body without 首屏入口, and the assertion fails.

The same case also pins down that exactly one selectEventSave goes out and that no selectPageSave does. The existing case tags the page before the view, so it cannot show that a view can be tagged alone. Starting from an untagged page makes that claim explicit. I expect the SDK allows it, since the drag is answered by its own event check, but this is an inference that the first run has to confirm.

For the cleared name, the input is an empty string set over the suggestion. The case saves, waits for the dialog that follows the edit window, and asserts that it does not say 指标定义成功 and that no selectEventSave is recorded. Waiting for a dialog first matters. An empty request list checked too early could only mean that the request has not left yet, whereas a success message would come after the collector's answer and therefore after the request.

I do not assert the wording of that prompt. The page's prompt says 该页面, so a view's prompt probably reads differently, and guessing it would make the case fail for the wrong reason. Ruling out the success message is weaker than matching the text, yet together with the absent request it states what matters: the analyst is told something and nothing nameless is stored. Once the exact sentence is confirmed, it can replace the negative check.

That refused save leaves its dialogs open when the test ends, which the page's counterpart also does on the launcher. Here the teardown additionally leaves the main activity, and it should still be checked that doing so with an open edit window is harmless. I expect it is, because tagging is stopped first, but if it is not, the case should close its own dialogs and the teardown should not become more tolerant.

The remaining effects are small. The negative check needs assertFalse, so its static import joins the others. The TextView variable in the existing test stays, which keeps its import in use, and dragOnto accepts a plain View so later cases are not bound to text. Each new case pays for its own launch and countdown, but the countdown runs on the simulated clock, so the main cost is probably packing the companion apk once more per test.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     public final ApiStandIn api = new ApiStandIn();
 
     /**
-     * Set only by the test that reaches the main screen; elsewhere it stays null and the teardown
-     * skips leaving it.
+     * Set by openMainScreen, for the tests that go on past the launcher; in the others it stays
+     * null and the teardown skips leaving it.
      */
     private ActivityController<MainActivity> main;
 
@@ -122,63 +123,8 @@
         return Robolectric.buildActivity(WelcomActivity.class, link.setClassName(app, target.activityInfo.name)).setup();
     }
 
-    /** The page's edit window, once the collector's answer has opened it. */
-    private static EditWindowAq editWindow(Activity host) {
-        // The fragment is added only after the collector answers the check, and it is found by its
-        // class-name tag.
-        ApiStandIn.await(() -> host.getFragmentManager().findFragmentByTag(EditWindowAq.class.getName()) != null);
-        return (EditWindowAq) host.getFragmentManager().findFragmentByTag(EditWindowAq.class.getName());
-    }
-
-    /** Taps the edit window's save button; the SDK saves half a second later. */
-    private static void save(EditWindowAq window) {
-        window.getDialog().findViewById(PackageResources.getId("btn_save")).performClick();
-        // Advancing the looper's clock by exactly the delay runs the pending save; a shorter span
-        // would leave it queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
-    /** The message dialog shown after the given one, once it shows. */
-    private static Dialog nextDialog(Dialog shown) {
-        // Compares by identity with the given dialog, so it waits until a newer one has been
-        // shown.
-        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Whether the message dialog shown after the given one says the tag is saved; it is closed with its 确定. */
-    private static boolean saved(Dialog shown) {
-        View message = nextDialog(shown).getWindow().getDecorView();
-        boolean saved = Screens.shows(message, "指标定义成功");
-        // Closing the message dialog means a later nextDialog call waits for a dialog after this
-        // one.
-        Screens.find(message, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return saved;
-    }
-
-    /** A finger on the circle's window at a point of the screen. */
-    private static void touch(CircleTipWindowA circle, int action, int x, int y) {
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) circle.getLayoutParams();
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        // The event arrives in screen coordinates and becomes window-local: a touch at (200,400)
-        // on a window placed at (20,300) becomes (180,100).
-        event.offsetLocation(-window.x, -window.y);
-        circle.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theTaggingLinkOpensTheLauncherWithTheTipWindow() throws Exception {
-        openTaggingLink();
-
-        CircleTipWindowA tip = CircleManager.getInstance().getTipWindow();
-        assertTrue(tip != null && tip.isAttachedToWindow());
-        assertNotNull(tip.getBackground());
-    }
-
-    @Test
-    public void aPageAndAViewAreTaggedAndTheTagsWindowHoldsTheViewOnTheNextResume() throws Exception {
+    /** The main screen, reached from the tagging link through the launcher, with its views visible to the drag. */
+    private MainActivity openMainScreen() throws Exception {
         ActivityController<WelcomActivity> welcome = openTaggingLink();
         // The launcher goes on to the main screen after its countdown.
         Intent next = null;
@@ -190,6 +136,7 @@
         // The order follows a real switch: the old screen pauses, the new one is set up, and only
         // then is the old one stopped and destroyed.
         welcome.pause();
+        // Kept in the field so that the teardown leaves it and a test can pause and resume it.
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         welcome.stop().destroy();
         MainActivity host = main.get();
@@ -198,6 +145,83 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // Runs whatever the visibility change posted before the tip window is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The page's edit window, once the collector's answer has opened it. */
+    private static EditWindowAq editWindow(Activity host) {
+        // The fragment is added only after the collector answers the check, and it is found by its
+        // class-name tag.
+        ApiStandIn.await(() -> host.getFragmentManager().findFragmentByTag(EditWindowAq.class.getName()) != null);
+        return (EditWindowAq) host.getFragmentManager().findFragmentByTag(EditWindowAq.class.getName());
+    }
+
+    /** Taps the edit window's save button; the SDK saves half a second later. */
+    private static void save(EditWindowAq window) {
+        window.getDialog().findViewById(PackageResources.getId("btn_save")).performClick();
+        // Advancing the looper's clock by exactly the delay runs the pending save; a shorter span
+        // would leave it queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The message dialog shown after the given one, once it shows. */
+    private static Dialog nextDialog(Dialog shown) {
+        // Compares by identity with the given dialog, so it waits until a newer one has been
+        // shown.
+        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the message dialog shown after the given one says the tag is saved; it is closed with its 确定. */
+    private static boolean saved(Dialog shown) {
+        View message = nextDialog(shown).getWindow().getDecorView();
+        boolean saved = Screens.shows(message, "指标定义成功");
+        // Closing the message dialog means a later nextDialog call waits for a dialog after this
+        // one.
+        Screens.find(message, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** A finger on the circle's window at a point of the screen. */
+    private static void touch(CircleTipWindowA circle, int action, int x, int y) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) circle.getLayoutParams();
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event arrives in screen coordinates and becomes window-local: a touch at (200,400)
+        // on a window placed at (20,300) becomes (180,100).
+        event.offsetLocation(-window.x, -window.y);
+        circle.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the circle from where it stands onto a view and lets it go there. */
+    private static void dragOnto(CircleTipWindowA circle, View target) {
+        // The move and the release land on the center of the view, computed from its on-screen
+        // location.
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        int x = at[0] + target.getWidth() / 2;
+        int y = at[1] + target.getHeight() / 2;
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) circle.getLayoutParams();
+        // The drag starts at the circle's center in screen coordinates: the window origin plus
+        // half its size.
+        touch(circle, MotionEvent.ACTION_DOWN, window.x + window.width / 2, window.y + window.height / 2);
+        touch(circle, MotionEvent.ACTION_MOVE, x, y);
+        touch(circle, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void theTaggingLinkOpensTheLauncherWithTheTipWindow() throws Exception {
+        openTaggingLink();
+
+        CircleTipWindowA tip = CircleManager.getInstance().getTipWindow();
+        assertTrue(tip != null && tip.isAttachedToWindow());
+        assertNotNull(tip.getBackground());
+    }
+
+    @Test
+    public void aPageAndAViewAreTaggedAndTheTagsWindowHoldsTheViewOnTheNextResume() throws Exception {
+        MainActivity host = openMainScreen();
         CircleTipWindowA tip = CircleManager.getInstance().getTipWindow();
 
         // A tap on the circle tags the page: named and saved with its screenshot.
@@ -214,16 +238,7 @@
 
         // The circle dragged onto the search box tags that view.
         TextView search = Screens.find(host.getWindow().getDecorView(), "搜索");
-        int[] at = new int[2];
-        search.getLocationOnScreen(at);
-        WindowManager.LayoutParams circle = (WindowManager.LayoutParams) tip.getLayoutParams();
-        // The drag starts at the circle's center in screen coordinates: the window origin plus
-        // half its size.
-        touch(tip, MotionEvent.ACTION_DOWN, circle.x + circle.width / 2, circle.y + circle.height / 2);
-        touch(tip, MotionEvent.ACTION_MOVE, at[0] + search.getWidth() / 2, at[1] + search.getHeight() / 2);
-        // The move and the release land on the center of the search box, computed from its
-        // on-screen location.
-        touch(tip, MotionEvent.ACTION_UP, at[0] + search.getWidth() / 2, at[1] + search.getHeight() / 2);
+        dragOnto(tip, search);
         EditWindowAq element = editWindow(host);
         assertEquals(1, collector.requests("sdk-selected_manager/selectEventCheck").size());
         // Only the generated prefix of the name is checked; the rest is not.
@@ -268,4 +283,38 @@
         // The name prompt appears, and no page save request is sent.
         assertTrue(collector.requests("sdk-selected_manager/selectPageSave").isEmpty());
     }
+
+    @Test
+    public void aViewIsTaggedUnderTheNameTypedOverTheGeneratedOne() throws Exception {
+        MainActivity host = openMainScreen();
+
+        dragOnto(CircleManager.getInstance().getTipWindow(), Screens.find(host.getWindow().getDecorView(), "搜索"));
+        EditWindowAq element = editWindow(host);
+        // The typed name shares no text with the view, so only the name field can bring it into
+        // the request.
+        element.getNameInput().setText("首屏入口");
+        save(element);
+
+        assertTrue(saved(element.getDialog()));
+        assertEquals(1, collector.requests("sdk-selected_manager/selectEventSave").size());
+        assertTrue(collector.requests("sdk-selected_manager/selectEventSave").get(0).body.contains("首屏入口"));
+        // The page around the view was never tapped for a tag, so none is saved for it.
+        assertTrue(collector.requests("sdk-selected_manager/selectPageSave").isEmpty());
+    }
+
+    @Test
+    public void aViewWhoseNameIsClearedIsNotSavedAndNothingIsSent() throws Exception {
+        MainActivity host = openMainScreen();
+
+        dragOnto(CircleManager.getInstance().getTipWindow(), Screens.find(host.getWindow().getDecorView(), "搜索"));
+        EditWindowAq element = editWindow(host);
+        // A view's name field comes filled in, so it is emptied before saving.
+        element.getNameInput().setText("");
+        save(element);
+
+        // A message answers the save, but not the one that says the tag is saved.
+        assertFalse(Screens.shows(nextDialog(element.getDialog()).getWindow().getDecorView(), "指标定义成功"));
+        // Checked once the message shows: a save that was sent would have been recorded by then.
+        assertTrue(collector.requests("sdk-selected_manager/selectEventSave").isEmpty());
+    }
 }
